When fetching the exam centres fails, the widget shows the plain no-data message, even if this subject's centres are already saved on the device from an earlier visit. An error, an empty reply and an unreadable reply all look as if the category has no centres.

After a failed fetch, show the saved centres. If there is nothing to show, online or offline, display the existing retry message instead. Keep "no data" for a readable reply that lists no centres. A list that was fetched but could not be saved should still be displayed. Nothing should change for callers.

The widget treats two different facts as one. The server saying that a category has no centres is an answer. A request that errors, returns an empty string or returns text that does not parse is the lack of an answer. Today `onNext` and `onError` send all of these to `showView(null)`, and the comment in `onNext` says outright that this shows the empty message unless point data adds items.

That costs the user something concrete, because a successful fetch has already stored every centre through `ExamDao.insertCentre`, precisely so that `initCache` can rebuild the list offline. So a user with no connection at all sees the saved centres, while a user with a weak connection whose request fails sees a statement that there is no data. The worse connection gives the better result, which is clearly backwards.

The cause is that the cache is consulted only by the offline route. Once the fetch has started, nothing leads back to `initCache`. The material for a fix is already in the class: a cache reader, an `errorView` with the retry text, and an `emptyView` with the no-data text. What is missing is a route between them and a way to remember why the list is empty.

I make `initCache` the single landing place for a fetch that brought nothing usable. `onError` calls it, and so does `onNext` when the reply is empty or cannot be parsed. The method already picks the user ID for guests and logged-in users, so the fallback reads exactly what the offline route reads. A second cache lookup written only for the failure case would have to repeat that choice of ID and could drift away from it.

For the message I add a boolean field, `loadFailed`. `initCache` sets it to true, since reading saved centres always means that the server gave no usable answer, and `onNext` sets it back to false once a reply has parsed. `setMyAdapter` consults it only when `authList` is empty, choosing `errorView` over `emptyView`. I considered calling `errorView` directly from `onError`, but that would skip the saved centres, and it would also skip whatever point data might still contribute. The decision belongs at the end, where the final list is known.

Setting the flag inside `initCache` also covers the offline case with nothing saved. That currently ends in the no-data text, which is just as misleading, because nobody has asked the server. It will now show the retry text. Retrying makes sense there, since connectivity may have returned by the time the user taps and the tap reruns `setData` with the saved arguments.

Take a subject with six saved centres and a request that times out. Under the present lines `onError` runs `showView(null)`, so with no point data the user reads the no-data message. Under the new lines `onError` runs `initCache`, `loadFailed` becomes true, the six centres come back from `ExamDao`, and `setMyAdapter` finds a non-empty list and binds it. The flag has no visible effect in that case.

Now take a reply of `{"result":[]}`. It parses to a bean with an empty result, so today it leads to `showView(null)`, and it still does. The new lines first set `loadFailed` to false, so the message remains no data, even if the previous attempt had failed. By contrast, a truncated reply such as `{"result":[` most likely fails to parse. Today it also produces no data, whereas afterwards it gives the saved centres, or the retry message if none are saved.

I keep a parsed bean with an empty or missing result as a genuine no-data answer. `FullExeBean` may carry a success flag of its own that could refine this, but whether the centre reply always fills that flag would have to be checked first. Guessing wrong would turn honest empty categories into endless retries, so I leave that distinction alone.

The single `try` block in `onNext` needs splitting. It presently covers parsing, rewriting the cache and showing the list, so an exception while storing one centre discards a perfectly good list and shows no data. If I merely swapped the call in its `catch` for `initCache`, it would be worse in a subtle way: `deleteCentre` has already run by then, so the fallback could read a half-written cache and present it as complete. Parsing and storing therefore each get a small private method with its own `catch`. A failed store is printed as before, and the fetched list is displayed regardless.

One consequence is that `showView` after a successful fetch no longer runs inside a `try`. I accept that. The calls to `showView(null)` from `onError` are already unprotected, and a blanket `catch` around the display would mostly hide programming errors behind a wrong message. A cache read that throws during the fallback is likewise not caught, which is the same exposure the offline route already has in `initCache`.

`onError` also gains the `ActivityUtil.isDestroyed` check that `onNext` already has. Until now a late error only led to a call with a null bean, but it would now read the database and possibly bind an adapter for a screen that has gone. Using `errorView` there keeps the two callbacks consistent. As far as callers go, the two fragments that use this widget construct it and then call `setData`, and none of the public signatures changes, so they need no attention.

I do not announce that a list came from the cache. The offline route shows saved centres without comment, and a new toast here would make the two routes differ for no strong reason. The saved list can be out of date, but that is equally true offline, and opening the category again triggers a new fetch when connected. The comments on the class, `errorView`, `initCache` and `setMyAdapter` describe the old conditions, so they have to follow the new behaviour.

Tests should pin down the outcomes rather than the flag. An error with saved centres shows those centres, and an error without any shows the retry text. An empty string and malformed text behave like an error, while a readable reply with an empty result shows no data, including straight after a failed attempt. An exception from `insertCentre` still leaves the fetched centres on screen, and an offline start with an empty cache shows the retry text.

@@ -2,7 +2,9 @@
  * Loads the exam centres for one course category and shows them in a three-column grid, with a
  * loading view, an empty message and a tap-to-retry message. setData stores the category and
  * flags, then either fetches the list over the network (also rewriting the ExamDao cache) or, when
- * offline, reads that cache. Both routes end in showView, which rebuilds authList and then either
+ * offline, reads that cache. A fetch that fails falls back to the cache as well, and if nothing can
+ * be shown after that, the retry message appears instead of the empty one.
+ * Both routes end in showView, which rebuilds authList and then either
  * requests extra point data (when pointFlag is set) or goes straight to setMyAdapter. setMyAdapter
  * binds a new adapter and routes item taps by column type to purchase dialogs, login, permission
  * checks, or an offline launch of FullExamPaperActivity. setData must run before any load or
@@ -84,6 +86,11 @@
      */
     private boolean pointFlag = false;
     private int pointItemID;
+    /**
+     * True when the last load got no usable answer from the server, so that an empty grid offers a
+     * retry instead of claiming that there is no data.
+     */
+    private boolean loadFailed = false;
     private String courseEduName;
     private String eduSubjectID;
     private boolean isFreeExam;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Used when onNext arrives after the hosting activity is destroyed; tapping the message reruns
+     * Used when an answer or an error arrives after the hosting activity is destroyed, and when the
+     * centres could not be loaded and nothing else fills the grid; tapping the message reruns
      * setData with the saved arguments.
      */
     private void errorView() {
@@ -272,36 +280,31 @@
                             errorView();
                             return;
                         }
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                FullExeBean fullExeBean = GsonHelper.getInstance().fromJson2(FullExeBean.class, s);
-                                // A null bean, an empty result, an empty response or a parse
-                                // failure all call showView(null), which shows the empty message
-                                // unless point data adds items.
-                                if (fullExeBean == null || ListUtil.isEmpty(fullExeBean.getResult())) {
-                                    showView(null);
-                                } else {
-                                    //清除之前的
-                                    ExamDao.deleteCentre(String.valueOf(category.getEduSubjectID()), UserSession.getUusid());
-                                    // Each centre is stored so that initCache can rebuild the list
-                                    // offline for this subject and user.
-                                    for (FullExeBean.CenterListBean centerListBean : fullExeBean.getResult()) {
-                                        ExamDao.insertCentre(centerListBean);
-                                    }
-                                    showView(fullExeBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showView(null);
-                            }
-                        } else {
+                        FullExeBean fullExeBean = parseCentres(s);
+                        // An empty or unreadable response is a failed load, so the saved centres
+                        // are used instead.
+                        if (fullExeBean == null) {
+                            initCache();
+                            return;
+                        }
+                        loadFailed = false;
+                        // A readable response without centres is a real answer: it shows the empty
+                        // message unless point data adds items.
+                        if (ListUtil.isEmpty(fullExeBean.getResult())) {
                             showView(null);
-                        }
+                            return;
+                        }
+                        saveCentres(fullExeBean.getResult());
+                        showView(fullExeBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showView(null);
+                        if (ActivityUtil.isDestroyed(context)) {
+                            errorView();
+                            return;
+                        }
+                        initCache();
                     }
 
                     @Override
@@ -311,10 +314,43 @@
     }
 
     /**
+     * Returns null when the response is empty or cannot be parsed.
+     */
+    private FullExeBean parseCentres(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return GsonHelper.getInstance().fromJson2(FullExeBean.class, s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached centres of this subject and user, so that initCache can rebuild the list
+     * later. A storage failure is only printed, because the fetched list can still be shown.
+     */
+    private void saveCentres(List<FullExeBean.CenterListBean> centres) {
+        try {
+            //清除之前的
+            ExamDao.deleteCentre(String.valueOf(category.getEduSubjectID()), UserSession.getUusid());
+            for (FullExeBean.CenterListBean centerListBean : centres) {
+                ExamDao.insertCentre(centerListBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when offline and after a failed fetch, so the load is marked as failed in both cases.
      * Guests read the cache under the user ID "-1", while logged-in users read it under their own
      * ID.
      */
     public void initCache() {
+        loadFailed = true;
         String uid = "-1";
         if (UserSession.isLogin()) {
             uid = UserSession.getUusid();
@@ -344,12 +380,17 @@
     }
 
     /**
-     * An empty list shows the empty message and binds no adapter; otherwise a new adapter is built
-     * on every call, which also re-registers the click listener.
+     * An empty list binds no adapter and shows the retry message after a failed load or the empty
+     * message otherwise. A list with items gets a new adapter on every call, which also
+     * re-registers the click listener.
      */
     public void setMyAdapter() {
         if (ListUtil.isEmpty(authList)) {
-            emptyView();
+            if (loadFailed) {
+                errorView();
+            } else {
+                emptyView();
+            }
             return;
         }
         if (fullExeAdapter != null) {
